The field-writing helpers of the test desktop behave differently from one another. `escribir` (both forms) and `poner` wait on the event thread until the whole entry finishes. If the field shows a validation message on leaving, the test thread blocks and nobody can answer the message with `responder`. `teclear` avoids that block, but anything that goes wrong while it types is lost on the event thread and the test goes on as if it worked.

A mistyped field name in `escribir` or `leer` surfaces as a bare NullPointerException. A text missing from a LOV list in `poner` surfaces as an index error.

All four helpers should act like `teclear` when a message appears. Their failures should reach the test with a clear message.

Four helpers write into a field the way a user would. `escribir(fila, nombre, valor)` and `escribir(panel, nombre, valor)` find the component by reflection. Each then calls the component's focus listeners for gained, sets the value, marks it modified and calls the listeners for lost. `poner` does the same through the row's own `focusGained`/`focusLost`, finding the field by its status-bar message. `teclear` does the same for a field it is handed.

The first three run the whole entry inside `enEDT`. That is `invokeAndWait`, so the test thread waits until the runnable returns. If the focus-lost handling opens a modal message, the runnable does not return until the message is closed. The test thread that should close it with `responder` is the one that is waiting. The test then hangs.

`teclear` already avoids this. It queues its work with `lanzar` and then calls `enEDT(() -> null)`. That empty task runs either when the work is done or, if a modal message is open, from the message's own event loop. The test thread gets control back in both cases. Its javadoc says so explicitly: it does not wait for a message, and the caller answers with `responder`.

`teclear` pays for this. Whatever the queued runnable throws goes to the event thread's uncaught handler, not to the test. A value that cannot be set, or a listener that throws, leaves the test carrying on as if the field had been written.

The lookups also fail badly. In `escribir(fila, …)` and `leer`, the loop over superclasses stops only when it finds the field. With a name no class declares, it walks past `Object` and calls `getDeclaredField` on null. Take `escribir(fila, "descripcionX", "a")` with a typo: today it ends in a NullPointerException that `enEDT` rethrows. `miembro` already does this lookup properly, ending with an AssertionError of the form "No hay descripcionX en <class>". `escribir(panel, …)` already uses it. In `poner`, a text that is not in the LOV's description list gives `indexOf` = -1. The following `get(-1)` probably throws an index exception that says nothing about the missing text.

I want one way of performing a user entry that all four share. A private helper, `comoUsuario`, queues a `Callable<Void>` with `lanzar` and catches anything it throws into an `AtomicReference<Throwable>`. It then waits with `enEDT(() -> null)` and rethrows what was caught, as an Error or as an Exception, on the test thread. This is `teclear`'s pattern with the error handling added.

It catches Throwable rather than Exception because the helpers fail with AssertionError: `campo` throws it for an unknown message, and so will the new LOV check. `enEDT` catches only Exception, so today an AssertionError from `campo` inside `poner` escapes into `invokeAndWait` and reaches the test wrapped. With `comoUsuario` the test gets the AssertionError itself. Since `call` declares only Exception, anything caught that is not an Error is an Exception, and the two casts cover it.

A second private helper, `entrarYSalir(Component, Runnable)`, holds the focus-gained/change/focus-lost sequence over the component's own listeners. Three helpers repeat that sequence today. `poner` stays with `rv.focusGained`/`rv.focusLost`, because the row taking the modified record on focus lost is exactly what that helper is for. It only moves into `comoUsuario`.

A third helper, `escribirEn(Component, String)`, holds the body common to both `escribir` overloads. It selects by text in a JComboBox, otherwise calls `setValor`, then marks the field modified. That is the same branch the two overloads carry today, so their semantics do not change. Each overload reduces to a `miembro` lookup plus `escribirEn`.

I do not route everything through `enEDT` with a watcher thread answering messages. A message is part of what the test checks, and `responder` already returns its text for an assertion. The helpers just need to hand control back. I also considered making `escribir` and `poner` call `teclear` directly. That fails on both counts: `poner` uses the row's focus methods, and `escribir` chooses combos by text, while `teclear` treats the value as an id first. Merging them would change what existing tests select.

The reflective reads in `escribir` and `leer` move off the event thread into `miembro`, as `escribir(panel, …)` already does. Reading a field by reflection needs no event thread, and a typo now fails before anything is queued. `leer` then only calls `getValor` inside `enEDT`. Its result type is the same String as today, so a check like `TipoPersonalTest`'s comparison against "DIRECTOR DEL PROYECTO" is unaffected.

For `poner`, I check the index before touching the LOV. `poner(rv, "Nivel", "XYZ")` with "XYZ" not among the descriptions now fails with AssertionError "No hay XYZ en la lista", instead of setting the text and then failing on `get(-1)`. The field is left untouched rather than half set. In that case focus gained has been sent without focus lost, as today, but the test has already failed. The comment about index -1 has to change, since `get` is no longer reached with it.

When no message appears, the behaviour stays the same. `lanzar` and the following `invokeAndWait` are queued from the same thread in that order. The empty task therefore runs only after the entry, and the helper returns once the field has been left, as `enEDT` did.

When a message does appear, the helper returns while it is open. The test must then call `responder`, as with `teclear` today. Before, that case could not be handled at all. One edge remains: an exception thrown after the message is closed happens after the helper has returned, so it is not rethrown. The javadocs say the helpers do not wait for such a message, and I keep that wording close to `teclear`'s.

Callers keep compiling and getting what they get now. `escribir(otros, "descripcion", "Revista 6")` and the `poner`/`teclear` calls in the tests pass the same arguments. The visible differences are all in failures. `teclear` can now throw where it used to continue silently. A missing field in `escribir` or `leer` gives AssertionError instead of NullPointerException. A text missing from a LOV gives AssertionError instead of an index error.

A test should pin down three things. First, `escribir` on a field whose leaving shows a message returns and lets `responder` read and answer it. Second, `teclear` with a value the field rejects by throwing fails the test. Third, `escribir(fila, "noExiste", "x")` raises an AssertionError naming the field.

@@ -178,6 +178,31 @@
 		SwingUtilities.invokeLater(accion);
 	}
 
+	/**
+	 * Hace en el hilo de eventos una acción del usuario sobre un campo sin esperar un mensaje que la acción
+	 * muestre, y lanza en el hilo de la prueba lo que la acción lance.
+	 */
+	private static void comoUsuario(final Callable<Void> accion) throws Exception {
+		final AtomicReference<Throwable> error = new AtomicReference<>();
+		// Queued without waiting, so a modal message shown by the action does not block the test.
+		lanzar(() -> {
+			try {
+				accion.call();
+			} catch (Throwable t) {
+				error.set(t);
+			}
+		});
+		// The empty task returns once the action has run, or has stopped at a modal message, whose
+		// own event loop keeps running queued tasks. Something thrown after that message is closed
+		// is not seen here.
+		enEDT(() -> null);
+		Throwable t = error.get();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw (Exception) t;
+	}
+
 	/** Espera a que se muestre una ventana de la clase dada y la devuelve. */
 	public static <T extends Window> T esperar(Class<T> clase) throws InterruptedException {
 		// 300 × 100 ms = 30 s. Only showing windows count, so disposed or hidden instances of the
@@ -283,30 +308,40 @@
 
 	/**
 	 * Escribe en el campo de nombre dado de una fila como lo hace el usuario: entra al campo, pone el valor (en
-	 * un combo elige el elemento con ese texto) y sale de él, con lo que la fila queda por guardar.
+	 * un combo elige el elemento con ese texto) y sale de él, con lo que la fila queda por guardar. No espera un
+	 * mensaje que el campo muestre al salir: contestarlo con responder.
 	 */
 	public static void escribir(final ralvoto.SbRegistroVisual fila, final String nombre, final String valor) throws Exception {
-		enEDT(() -> {
-			java.lang.reflect.Field f = null;
-			// Walks the superclasses until the field is found. A name that no class declares ends
-			// in a NullPointerException once the walk passes Object.
-			for (Class<?> k = fila.getClass(); f == null; k = k.getSuperclass())
-				try { f = k.getDeclaredField(nombre); } catch (NoSuchFieldException e) { }
-			f.setAccessible(true);
-			Component c = (Component) f.get(fila);
-			// The focus listeners are called directly, so this works even when the window does not
-			// hold focus.
-			for (java.awt.event.FocusListener l : c.getFocusListeners())
-				l.focusGained(new java.awt.event.FocusEvent(c, java.awt.event.FocusEvent.FOCUS_GAINED));
-			if (c instanceof javax.swing.JComboBox)
-				((javax.swing.JComboBox<?>) c).setSelectedItem(valor);
-			else
-				((widgets.SbCampo) c).setValor(valor);
-			((widgets.SbCampo) c).setModificado(true);
-			for (java.awt.event.FocusListener l : c.getFocusListeners())
-				l.focusLost(new java.awt.event.FocusEvent(c, java.awt.event.FocusEvent.FOCUS_LOST));
-			return null;
-		});
+		// A name that no class declares fails here with miembro's AssertionError, before anything is queued.
+		escribirEn((Component) miembro(fila, nombre), valor);
+	}
+
+	/**
+	 * Entra al componente, pone el valor (en un combo elige el elemento con ese texto), lo deja modificado y sale
+	 * de él, sin esperar un mensaje que se muestre al salir.
+	 */
+	private static void escribirEn(final Component c, final String valor) throws Exception {
+		comoUsuario(() -> {
+			entrarYSalir(c, () -> {
+				if (c instanceof javax.swing.JComboBox)
+					((javax.swing.JComboBox<?>) c).setSelectedItem(valor);
+				else
+					((widgets.SbCampo) c).setValor(valor);
+				((widgets.SbCampo) c).setModificado(true);
+			});
+			return null;
+		});
+	}
+
+	/** Avisa al componente que entra el foco, hace el cambio y avisa que sale el foco. */
+	private static void entrarYSalir(final Component c, final Runnable cambio) {
+		// The focus listeners are called directly, so this works even when the window does not
+		// hold focus.
+		for (java.awt.event.FocusListener l : c.getFocusListeners())
+			l.focusGained(new java.awt.event.FocusEvent(c, java.awt.event.FocusEvent.FOCUS_GAINED));
+		cambio.run();
+		for (java.awt.event.FocusListener l : c.getFocusListeners())
+			l.focusLost(new java.awt.event.FocusEvent(c, java.awt.event.FocusEvent.FOCUS_LOST));
 	}
 
 	/** Fila visual número i del bloque número b de la forma. */
@@ -326,13 +361,9 @@
 
 	/** Valor que muestra el campo de nombre dado de una fila. */
 	public static String leer(final ralvoto.SbRegistroVisual fila, final String nombre) throws Exception {
-		return enEDT(() -> {
-			java.lang.reflect.Field f = null;
-			for (Class<?> k = fila.getClass(); f == null; k = k.getSuperclass())
-				try { f = k.getDeclaredField(nombre); } catch (NoSuchFieldException e) { }
-			f.setAccessible(true);
-			return ((widgets.SbCampo) f.get(fila)).getValor();
-		});
+		// A name that no class declares fails with miembro's AssertionError.
+		final widgets.SbCampo c = (widgets.SbCampo) miembro(fila, nombre);
+		return enEDT(() -> c.getValor());
 	}
 
 	/** Miembro de nombre dado de un objeto de una forma (un panel de una ficha, un campo), aunque sea privado. */
@@ -348,21 +379,12 @@
 		throw new AssertionError("No hay " + nombre + " en " + dueno.getClass().getSimpleName());
 	}
 
-	/** Como escribir(fila, nombre, valor), para un campo que está en un panel (una ficha) de la fila. */
+	/**
+	 * Como escribir(fila, nombre, valor), para un campo que está en un panel (una ficha) de la fila. Tampoco espera
+	 * un mensaje que el campo muestre al salir.
+	 */
 	public static void escribir(final Object panel, final String nombre, final String valor) throws Exception {
-		final Component c = (Component) miembro(panel, nombre);
-		enEDT(() -> {
-			for (java.awt.event.FocusListener l : c.getFocusListeners())
-				l.focusGained(new java.awt.event.FocusEvent(c, java.awt.event.FocusEvent.FOCUS_GAINED));
-			if (c instanceof javax.swing.JComboBox)
-				((javax.swing.JComboBox<?>) c).setSelectedItem(valor);
-			else
-				((widgets.SbCampo) c).setValor(valor);
-			((widgets.SbCampo) c).setModificado(true);
-			for (java.awt.event.FocusListener l : c.getFocusListeners())
-				l.focusLost(new java.awt.event.FocusEvent(c, java.awt.event.FocusEvent.FOCUS_LOST));
-			return null;
-		});
+		escribirEn((Component) miembro(panel, nombre), valor);
 	}
 
 	/** En la ventana de lista de valores que se muestra (SbVentanaLOV, SbCargarDatosLOV) elige el primer valor que empieza por el texto dado y pulsa Aceptar. */
@@ -403,10 +425,12 @@
 
 	/**
 	 * Escribe (o elige, en listas y LOV) el valor en el campo como lo hace el usuario: entra al campo, lo
-	 * cambia y sale de él, que es cuando el registro visual toma el registro modificado.
+	 * cambia y sale de él, que es cuando el registro visual toma el registro modificado. No espera un mensaje que
+	 * el campo muestre al salir: contestarlo con responder. Un texto que no está en la lista de un LOV falla con
+	 * AssertionError.
 	 */
 	public static void poner(final ralvoto.SbRegistroVisual rv, final String mensaje, final String valor) throws Exception {
-		enEDT(() -> {
+		comoUsuario(() -> {
 			widgets.SbCampo c = campo(rv, mensaje);
 			java.awt.Component comp = (java.awt.Component) c;
 			// The row's focus handlers are called, not the field's. Leaving the field is when the
@@ -414,10 +438,13 @@
 			rv.focusGained(new java.awt.event.FocusEvent(comp, java.awt.event.FocusEvent.FOCUS_GAINED));
 			if (comp.getParent() instanceof widgets.SbComboBoxLOV) {
 				widgets.SbComboBoxLOV lov = (widgets.SbComboBoxLOV) comp.getParent();
+				// The id is taken from the position of the text in the description list. Text that
+				// is not in the list fails before the LOV is touched.
+				int i = lov.getDesc().indexOf(valor);
+				if (i < 0)
+					throw new AssertionError("No hay " + valor + " en la lista");
 				lov.getCampoLOV().setValor(valor);
-				// The id is taken from the position of the text in the description list. Text that
-				// is not in the list gives index -1, and get throws.
-				lov.setActualID(lov.getIds().get(lov.getDesc().indexOf(valor)).toString());
+				lov.setActualID(lov.getIds().get(i).toString());
 				c.setModificado(true);
 			} else if (c instanceof javax.swing.JComboBox) {
 				((javax.swing.JComboBox) c).setSelectedItem(valor);
@@ -444,26 +471,21 @@
 	 * Escribe en un campo como el usuario: entra en él, deja el valor (el texto; en una lista el id de la
 	 * opción, o su texto si la lista no tiene ids; "true"/"false") y sale, con los avisos de foco que ven la
 	 * fila y las validaciones del campo. No espera un mensaje que el campo muestre al salir: contestarlo con
-	 * responder.
+	 * responder. Lo que falle al escribir se lanza en el hilo de la prueba.
 	 */
 	public static void teclear(final widgets.SbCampo campo, final String valor) throws Exception {
-		// The action is queued without waiting, so a message the field shows on leaving does not
-		// block the test. The empty task after it returns once the action has run, or has stopped
-		// at such a message.
-		lanzar(() -> {
-			Component c = (Component) campo;
-			for (java.awt.event.FocusListener l : c.getFocusListeners())
-				l.focusGained(new java.awt.event.FocusEvent(c, java.awt.event.FocusEvent.FOCUS_GAINED));
-			// A value that is not an id of the list is chosen by its text.
-			if (campo instanceof widgets.SbComboBoxBase && ((widgets.SbComboBoxBase) campo).getIndice(valor) < 0)
-				((widgets.SbComboBoxBase) campo).setSelectedItem(valor);
-			else
-				campo.setValor(valor);
-			campo.setModificado(true);
-			for (java.awt.event.FocusListener l : c.getFocusListeners())
-				l.focusLost(new java.awt.event.FocusEvent(c, java.awt.event.FocusEvent.FOCUS_LOST));
-		});
-		enEDT(() -> null);
+		final Component c = (Component) campo;
+		comoUsuario(() -> {
+			entrarYSalir(c, () -> {
+				// A value that is not an id of the list is chosen by its text.
+				if (campo instanceof widgets.SbComboBoxBase && ((widgets.SbComboBoxBase) campo).getIndice(valor) < 0)
+					((widgets.SbComboBoxBase) campo).setSelectedItem(valor);
+				else
+					campo.setValor(valor);
+				campo.setModificado(true);
+			});
+			return null;
+		});
 	}
 
 	/** Como miembro, con el tipo que pide quien lo usa (un campo de una fila, un panel de una forma). */
